Tapping an album card's view button opens the album, but unlike a tap on the card header it sends no album click report, so home tab figures miss those visits. Button taps should be reported just as header taps are, with the album opening as before.

The card has two ways into the same album screen. The header handler checks that the main tab is 首页 and that a card is set, sends the homepage content click and the album click, stores the card name under pre_homepage_top_tab_click_lv2, and then launches the album. The view button's handler only calls Tracker.onClick and launches. Its visits therefore reach neither of those two reports, and the stored second-level tab keeps whatever an earlier tap left there, which later reports probably pick up.

I want both entry points to share one piece of reporting code, so I move the header's block into a private method and call it from both handlers just before the launch. Copying the block into the button handler would be shorter to write, but the two would drift apart. Having the button trigger a click on the header is also tempting, yet it would pass the header view through Tracker.onClick as well, and the button would then depend on a listener that is attached later in the bind. Each handler keeps its own Tracker call and its own launch.

Take an album with id 12 on the home tab, with a card set. Today a header tap sends both reports with "12", while a button tap sends neither. With the change the button sends the same two reports with "12" and stores the card name, then opens the album. With another main tab stored, or with no card, a button tap still sends neither report and still opens the album. A missing main tab preference counts as 首页, as it does for the header, so the button reports in that case too.

Callers need no change: MutilContentAdapter already hands the card over through setBaseCard. What they will notice is more album clicks in the figures, since button taps now count. A test should pin down that a button tap and a header tap on the same item produce identical report arguments, that one tap reports once, and that the launch happens whether or not the reports are sent.

@@ -114,6 +114,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                reportAlbumClick(item);
                 MusicAlbumActivity.launch(mContext,item.id+"",item.is_status);
             }
         });
@@ -224,15 +225,9 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Reports run only on the home tab with a card set. The album screen opens on
-                // every tap, with the same arguments the view button uses.
-                if ("首页".equals(TinyPref.getInstance().getString("pre_main_tab_click", "首页")) && mBaseCard != null) {
-                    BytedanceTracker.trackHomepageContentClick(item.title, item.id + "", "" + item.url, mBaseCard.name,
-                            MainPageType.getMainPGTypeName(mBaseCard.type), mBaseCard.id+"",TinyPref.getInstance().getString("pre_homepage_top_tab_click"), mData.indexOf(item)+"");
-
-                    AliQtTracker.trackAlbumClick(TinyPref.getInstance().getString("pre_main_tab_click"), TinyPref.getInstance().getString("pre_homepage_top_tab_click"), "", "" + item.id, item.title, mBaseCard.name);
-                    TinyPref.getInstance().putString("pre_homepage_top_tab_click_lv2", mBaseCard.name);
-                }
+                // The album screen opens on every tap, with the same report and arguments the
+                // view button uses.
+                reportAlbumClick(item);
 
                 MusicAlbumActivity.launch(mContext,item.id+"",item.is_status);
             }
@@ -266,6 +261,19 @@
 
     }
 
+    /**
+     * Reports a tap that opens the album, from the header or the view button. Reports run only on
+     * the home tab with a card set.
+     */
+    private void reportAlbumClick(BaseContent item) {
+        if ("首页".equals(TinyPref.getInstance().getString("pre_main_tab_click", "首页")) && mBaseCard != null) {
+            BytedanceTracker.trackHomepageContentClick(item.title, item.id + "", "" + item.url, mBaseCard.name,
+                    MainPageType.getMainPGTypeName(mBaseCard.type), mBaseCard.id+"",TinyPref.getInstance().getString("pre_homepage_top_tab_click"), mData.indexOf(item)+"");
+            AliQtTracker.trackAlbumClick(TinyPref.getInstance().getString("pre_main_tab_click"), TinyPref.getInstance().getString("pre_homepage_top_tab_click"), "", "" + item.id, item.title, mBaseCard.name);
+            TinyPref.getInstance().putString("pre_homepage_top_tab_click_lv2", mBaseCard.name);
+        }
+    }
+
     @Subscriber
     public void onEvent(StatusChangedEvent event) {
         // Because playStatus starts false, a first event with false changes nothing. A real change
